On single-choice topics, once the user has picked an answer they can never take it back. Tapping the checked box again only flashes it off, and the row immediately checks it again. The listener is even told the same pick a second time. Some screens need a single-choice question to be left unanswered after all, so the adapter should offer an opt-in way to clear a single-choice answer by tapping it again, and tell the listener which pick was dropped. Screens that do not opt in must behave exactly as they do today.

Today every one of the four check listeners handles a type 1 topic in the same way. It sets option_check to false on every option, sets only the tapped index to true, calls notifyItemChanged so the row rebinds, and reports onSingleSelected with the topic id and the option letter. The code never looks at isChecked on this path. A tap on a box that is already checked therefore ends just like a tap on an unchecked one. The box drops its tick for a moment, the model sets that index true again, the rebind puts the tick back, and the listener hears the same selection again. The comment on the first box says this outright: a single-choice answer cannot be cleared.

That is the gap I want to close, and the fix should be an option the caller turns on. The screen that uses this adapter builds it with the context and the topic list and then calls setListener. Nothing it does today should change. A default-off boolean field with a setter fits the class as it stands. The class already keeps its state in public fields, reads them through static helpers such as getListener(TopicAdapter) and getTopics(TopicAdapter), and exposes setListener. I am adding a singleDeselectable field, a setSingleDeselectable setter and a static isSingleDeselectable(TopicAdapter) reader in the same style, and the lambdas will use that reader.

I considered putting the flag in the constructor, but that would change the only constructor that callers use today. A setter also avoids the timing trap that setListener has. The holder decides once, when it is built, whether to attach check listeners at all. The new flag is read inside the lambda on every tap instead, so it can be switched at any time, even after rows are on screen, and no rebind is needed when it changes. I also considered a per-topic flag on TopicModel, but that class lives elsewhere, and a per-screen switch is what the need calls for.

The signal I rely on is isChecked. The isPressed guard means the lambda only runs for a real touch, and a touch toggles the box. So isChecked is false exactly when the tapped box was already ticked, which here means it was the current single-choice answer. The bind keeps the screen and option_check in step, so the ticked box and the model agree on which option is the answer. The new branch condition is therefore "isChecked, or deselection not allowed". When it holds, the old steps run unchanged: set the tapped index true, notifyItemChanged, then onSingleSelected. Otherwise the loop has already cleared every option, so the model holds no answer. The row is rebound so the screen matches, and the listener is told about the clearing.

How that last step is reported matters to callers. I could have reused onSingleSelected with a null or empty option, but an existing implementation almost certainly treats the option as one of the letters A to D, and a null there would be a nasty surprise. A separate onSingleCleared(String id, String option) is clearer. It carries the same topic id text and the letter of the pick that was dropped, so the listener can remove exactly that answer. To keep SignUpTopicActivity and any other implementor compiling, I declare it as a default method with an empty body. The file already relies on lambdas, so the build probably targets Java 8 language features with desugaring, and default interface methods come with that. An implementor that never turns the option on never receives the call anyway.

Here is a concrete case: a single-choice topic with id 12 and four options, where A is currently checked. The user taps the first box again. Under the present lines the loop clears all four flags, options[0] goes back to true, the row rebinds with A ticked, and onSingleSelected("12", "A") is reported again. Under the new lines with the option left off, exactly the same happens. With the option on, the branch condition fails because isChecked is false and the flag is true. All four flags stay false, the rebind leaves every box unticked, and onSingleCleared("12", "A") is reported.

A second case shows that ordinary picks are untouched. On the same topic with B checked and deselection on, the user taps D. isChecked is true, so options[3] becomes the only true flag, the row rebinds with B unticked, and onSingleSelected("12", "D") is reported. This is what happens today, and what the comment on the fourth box describes. Deselection only applies to the box that is already the answer.

Multiple-choice topics need nothing here. Their branch already uses isChecked to choose between onMultiChecked and onMultiUnchecked and stores the new state, so unticking has always worked for them. I leave that branch as it is, and the new flag has no effect on non-type-1 topics.

The order of calls inside the existing path is kept. The model changes first, then notifyItemChanged, then the listener. getAdapterPosition is read again after the notify, just as before, so reading the topic id for the callback behaves the same way it does now. The clearing path follows the same order, so the two paths match.

The four lambdas are near copies, and the change has to go into each one with its own index and letter: 0 and "A", 1 and "B", 2 and "C", 3 and "D". I am not folding them into a shared helper now. That would be a larger restructuring than this option needs, and keeping the copies parallel makes each one easy to check against the others.

Some comments become false and need mending. The first box's comment must say the answer stays fixed only while deselection is off. The class header must mention that a second tap can clear a single-choice answer when the option is on, and that the listener then hears onSingleCleared. The interface Javadoc says single choice reports only the new pick, and it needs the same qualification.

A test should pin down four things. First, with the default off, a second tap on the checked box of a type 1 topic leaves that option true and reports onSingleSelected with the same letter. Second, with the option on, the same tap leaves every option_check false and reports onSingleCleared with the topic id text and that letter, and not onSingleSelected. Third, with the option on, tapping an unchecked box still selects it and clears the others. Fourth, a multiple-choice topic behaves identically whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Renders a list of topics, each with a label and up to four check boxes for its options. It keeps
  * each option's option_check flag in the shared topics list in step with the user's taps. A type 1
  * topic is single choice: a tap clears every option, marks the tapped one, rebinds the row and
- * reports onSingleSelected. Any other type is multiple choice: each tap reports onMultiChecked or
+ * reports onSingleSelected. When single deselection is turned on, tapping the option that is
+ * already checked instead leaves every option cleared, rebinds the row and reports
+ * onSingleCleared. Any other type is multiple choice: each tap reports onMultiChecked or
  * onMultiUnchecked and stores the new state. The listener receives the topic id as a string and
  * the option as a letter, A to D for indexes 0 to 3.
  */
@@ -32,6 +34,9 @@
 
     public List<TopicModel> topics;
     public TopicChangeListener listener;
+    // When true, tapping the checked option of a single-choice topic clears the answer. It is
+    // read on every tap, so it may be changed at any time. Off by default.
+    public boolean singleDeselectable;
 
     public TopicAdapter(Context context, List<TopicModel> topics) {
         this.inflater = LayoutInflater.from(context);
@@ -70,17 +75,25 @@
                         for (int i = 0; i < getTopics(TopicAdapter.this).get(getAdapterPosition()).options.size(); i++) {
                             // Clearing every option and then setting only the tapped index leaves
                             // exactly one option checked, whatever was checked before. Tapping a
-                            // box that is already checked unchecks it on screen, but the model
-                            // sets it true again and the rebind checks it back, so a single-choice
-                            // answer cannot be cleared.
-                            getTopics(TopicAdapter.this).get(getAdapterPosition()).options.get(i).option_check = false;
-                        }
-                        getTopics(TopicAdapter.this).get(getAdapterPosition()).options.get(0).option_check = true;
-                        // notifyItemChanged rebinds the row so the other boxes show as unchecked;
-                        // changing the model alone does not update the visible boxes.
-                        notifyItemChanged(getAdapterPosition());
-                        // For example, tapping the first box on topic id 12 reports ("12", "A").
-                        getListener(TopicAdapter.this).onSingleSelected(getTopics(TopicAdapter.this).get(getAdapterPosition()).id + "", "A");
+                            // box that is already checked unchecks it on screen; unless
+                            // singleDeselectable is on, the model sets it true again and the
+                            // rebind checks it back, so the answer cannot be cleared.
+                            getTopics(TopicAdapter.this).get(getAdapterPosition()).options.get(i).option_check = false;
+                        }
+                        // isChecked is false only when the tapped box was already the answer.
+                        if (isChecked || !isSingleDeselectable(TopicAdapter.this)) {
+                            getTopics(TopicAdapter.this).get(getAdapterPosition()).options.get(0).option_check = true;
+                            // notifyItemChanged rebinds the row so the other boxes show as
+                            // unchecked; changing the model alone does not update the visible boxes.
+                            notifyItemChanged(getAdapterPosition());
+                            // For example, tapping the first box on topic id 12 reports ("12", "A").
+                            getListener(TopicAdapter.this).onSingleSelected(getTopics(TopicAdapter.this).get(getAdapterPosition()).id + "", "A");
+                        } else {
+                            // Every option stays false, the rebind shows the row with no answer
+                            // and the listener hears which pick was dropped, e.g. ("12", "A").
+                            notifyItemChanged(getAdapterPosition());
+                            getListener(TopicAdapter.this).onSingleCleared(getTopics(TopicAdapter.this).get(getAdapterPosition()).id + "", "A");
+                        }
                     } else {
                         //多选
                         if (isChecked) {
@@ -104,9 +117,14 @@
                         }
                         // Index 1 exists whenever this box can be pressed, because
                         // onBindViewHolder hides it for a topic with fewer than two options.
-                        getTopics(TopicAdapter.this).get(getAdapterPosition()).options.get(1).option_check = true;
-                        notifyItemChanged(getAdapterPosition());
-                        getListener(TopicAdapter.this).onSingleSelected(getTopics(TopicAdapter.this).get(getAdapterPosition()).id + "", "B");
+                        if (isChecked || !isSingleDeselectable(TopicAdapter.this)) {
+                            getTopics(TopicAdapter.this).get(getAdapterPosition()).options.get(1).option_check = true;
+                            notifyItemChanged(getAdapterPosition());
+                            getListener(TopicAdapter.this).onSingleSelected(getTopics(TopicAdapter.this).get(getAdapterPosition()).id + "", "B");
+                        } else {
+                            notifyItemChanged(getAdapterPosition());
+                            getListener(TopicAdapter.this).onSingleCleared(getTopics(TopicAdapter.this).get(getAdapterPosition()).id + "", "B");
+                        }
                     } else {
                         //多选
                         if (isChecked) {
@@ -125,9 +143,14 @@
                         for (int i = 0; i < getTopics(TopicAdapter.this).get(getAdapterPosition()).options.size(); i++) {
                             getTopics(TopicAdapter.this).get(getAdapterPosition()).options.get(i).option_check = false;
                         }
-                        getTopics(TopicAdapter.this).get(getAdapterPosition()).options.get(2).option_check = true;
-                        notifyItemChanged(getAdapterPosition());
-                        getListener(TopicAdapter.this).onSingleSelected(getTopics(TopicAdapter.this).get(getAdapterPosition()).id + "", "C");
+                        if (isChecked || !isSingleDeselectable(TopicAdapter.this)) {
+                            getTopics(TopicAdapter.this).get(getAdapterPosition()).options.get(2).option_check = true;
+                            notifyItemChanged(getAdapterPosition());
+                            getListener(TopicAdapter.this).onSingleSelected(getTopics(TopicAdapter.this).get(getAdapterPosition()).id + "", "C");
+                        } else {
+                            notifyItemChanged(getAdapterPosition());
+                            getListener(TopicAdapter.this).onSingleCleared(getTopics(TopicAdapter.this).get(getAdapterPosition()).id + "", "C");
+                        }
                     } else {
                         //多选
                         if (isChecked) {
@@ -149,9 +172,14 @@
                         // For example, on a four-option single-choice topic where B was checked,
                         // tapping D leaves only options[3] true, rebinds so B shows unchecked, and
                         // reports "D".
-                        getTopics(TopicAdapter.this).get(getAdapterPosition()).options.get(3).option_check = true;
-                        notifyItemChanged(getAdapterPosition());
-                        getListener(TopicAdapter.this).onSingleSelected(getTopics(TopicAdapter.this).get(getAdapterPosition()).id + "", "D");
+                        if (isChecked || !isSingleDeselectable(TopicAdapter.this)) {
+                            getTopics(TopicAdapter.this).get(getAdapterPosition()).options.get(3).option_check = true;
+                            notifyItemChanged(getAdapterPosition());
+                            getListener(TopicAdapter.this).onSingleSelected(getTopics(TopicAdapter.this).get(getAdapterPosition()).id + "", "D");
+                        } else {
+                            notifyItemChanged(getAdapterPosition());
+                            getListener(TopicAdapter.this).onSingleCleared(getTopics(TopicAdapter.this).get(getAdapterPosition()).id + "", "D");
+                        }
                     } else {
                         //多选
                         if (isChecked) {
@@ -220,16 +248,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a second tap on the checked option of a single-choice topic clear the answer. Unlike
+     * setListener, this may be called at any time, because the flag is read on each tap.
+     */
+    public void setSingleDeselectable(boolean singleDeselectable) {
+        this.singleDeselectable = singleDeselectable;
+    }
+
+    public static boolean isSingleDeselectable(TopicAdapter adapter) {
+        return adapter.singleDeselectable;
+    }
+
     public interface TopicChangeListener {
 
         /**
          * id is the topic id as text and option is a letter from A to D. Single choice reports
-         * only the new pick, while multiple choice reports each box as it is added or removed.
+         * only the new pick, or, with single deselection on, the pick that was cleared, while
+         * multiple choice reports each box as it is added or removed.
          */
         void onSingleSelected(String id, String option);
 
         void onMultiChecked(String id, String option);
 
         void onMultiUnchecked(String id, String option);
+
+        /**
+         * Called only when single deselection is on and the user taps the option that is already
+         * checked; the topic then has no checked option.
+         */
+        default void onSingleCleared(String id, String option) {
+        }
     }
 }
